Make the soll and haben rows of the P&L reclassification node known by what they are, not by where they sit in the child list. Today isSollAccount works only because the constructor happens to append the soll row first, so a change of display order would silently swap the sides. It also throws IllegalStateException if the option column holder asks about a row while that row is being registered. Both rows should be in place before either is registered. Display order, registration order, the read-only child view and the failure for foreign nodes must stay as they are.

The node stands for one reclassification with two booking-data rows, and the difference between the rows is an accounting fact: one is soll, the other is haben. The present code does not store that fact anywhere. It exists only as the order of two add calls in the constructor, and isSollAccount recovers it by turning a row into an index and reading 0 as soll and 1 as haben. Three separate comments warn about the dependency, which is a good sign that the structure should carry the information itself.

The danger is that the order of children is also the display order. Someone who wants haben shown above soll has an obvious way to do it, swapping the two blocks in the constructor, and everything still compiles. With the soll row then at index 1, isSollAccount answers false for it and true for the haben row. Nothing fails; the sides are simply exchanged for whoever asks.

There is a second weakness in the same constructor. It creates the soll row, hands it to optionColumnSupportHolder, and only afterwards appends it to children. The haben row goes through the same sequence. So at the moment addOptionalColumnSupportable runs, the row being registered is not yet a child of the node it names as its parent. I do not know that the holder calls back at that point, and probably it only collects the rows, but the node should not be handing out rows it cannot yet answer for.

Take the soll row at that moment. Under the present lines children is still empty, the lookup gives -1, and isSollAccount throws IllegalStateException with the text "snh". For the haben row children holds only the soll row, so unless the two rows happen to be equal the result is the same exception. Once both rows are stored before any registration, the same two questions give true and false.

I want two final fields, sollNode and habenNode, and a comparison against them in isSollAccount. The list stays, because a tree node needs positions, but it is built from the fields and serves display only. If someone later reverses the two add calls on the list, the soll row moves from index 0 to index 1 and isSollAccount still answers true for it, where the present lines would answer false.

Another way would be named constants for the two indices. That makes the numbers readable but leaves the side tied to the position, so the swap remains just as easy to get wrong. Putting the side into BookingDataDetailNode would also work, but that class lives in a different package and takes its parent as a type parameter, so it probably serves other kinds of parent that have no use for the notion. Two fields in this class keep the knowledge where the question is asked.

The comparison needs some care. The present method goes through indexOf, which probably searches the list with equals, and I do not want to tighten that to object identity on the quiet: a caller that passes an equal node would get an answer today and an exception tomorrow. So I call equals on each field, soll first. If both rows were ever equal to each other, a lookup by equals finds index 0 for either and the answer is true; asking sollNode first gives true as well. That ambiguity is neither cured nor made worse here.

A node from another parent matches neither field and reaches the same IllegalStateException with the same text. Passing null also ends there, since equals on a non-null row returns false for it; calling equals on the argument instead would raise a NullPointerException, which is why the fields are the receivers. The comment in that branch speaks of index -1 and has to be reworded, because no index is involved any more.

For registration I move the holder calls behind the assignment of all fields. One small private method checks the holder for null once and walks through children, so the two copies of the null check go away. As the list has soll first, the holder still receives soll and then haben, which matters if it arranges columns or listeners by arrival. What does shift is that the haben row is now created before the soll row is registered. Should creating it fail, the holder is not left with half a pair, which I count as an advantage.

One consequence of final fields is worth checking. While the two rows are being constructed, children is not yet assigned, whereas today it is an empty list from the start. It would matter only if the BookingDataDetailNode constructor asked its parent for children straight away. Probably it just keeps the reference, since an empty answer would hardly be useful to it, but I would look at that constructor before relying on it.

The list can be wrapped as read-only once, in the constructor, rather than on every call of getChildNodes. Callers still get a list of the same element type that refuses modification, in the same order. ICProfitEliminationRowKey loops over child nodes to find its rows, and such a loop keeps working unchanged. The wrapper passes get and size on to the ArrayList underneath, so getChild still yields the soll row for 0 and the haben row for 1, and 2 still raises IndexOutOfBoundsException.

The comments need the same attention as the code. The file header says that isSollAccount depends on the fixed order and that the append order must not change; both statements become false. The note on getChild should say which row each position holds and point to isSollAccount for the side, so that nobody rebuilds the old coupling outside. The constructor signature stays as it is, because the tree table model creates these nodes through it.

A test should build a node with two distinct containers and check that child 0 is soll, child 1 is haben, and that a row of a second node as well as null raise IllegalStateException, assuming rows of different nodes are not equal. The more telling case uses a holder that asks isSollAccount for each row as it arrives: it should see true and then false, in that order, where the present lines throw on the first row. A node built with a null holder should give the same answers without registering anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree-table node for a P&L reclassification, labelled with its percentage. The node
- * holds exactly two booking-data rows: the soll row at index 0 and the haben row at index 1. Each
- * row is registered with the option column holder when a holder is given. isSollAccount depends on
- * this fixed order to tell the two rows apart, so the constructor's append order must not change.
- * The other methods expose the two rows by index, by lookup and as a read-only view.
+ * holds exactly two booking-data rows, each kept in a field of its own: the soll row and the haben
+ * row. isSollAccount compares against these fields and does not depend on the display order. That
+ * order, soll before haben, is set once in the constructor, and the other methods expose the rows
+ * in it by index, by lookup and as a read-only view. When an option column holder is given, the
+ * rows are registered with it after both of them are in place.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
 
@@ -36,28 +37,31 @@
      */
     private final PercentageNumber percentage;
     /**
-     * Always holds exactly two rows after construction and is never modified afterwards.
+     * The row of the soll side, whatever its display position.
      */
-    private final List<BookingDataDetailNode<ProfitLossReclassificationNode>> children = new ArrayList<BookingDataDetailNode<ProfitLossReclassificationNode>>();
+    private final BookingDataDetailNode<ProfitLossReclassificationNode> sollNode;
+    /**
+     * The row of the haben side, whatever its display position.
+     */
+    private final BookingDataDetailNode<ProfitLossReclassificationNode> habenNode;
+    /**
+     * Read-only list of exactly these two rows in display order. It says nothing about the side of
+     * a row; isSollAccount answers that from the two fields above.
+     */
+    private final List<BookingDataDetailNode<ProfitLossReclassificationNode>> children;
 
     ProfitLossReclassificationNode(double percentage, BookingDataDetailContainer bookingDataContainerSoll,
                                    BookingDataDetailContainer bookingDataContainerHaben, OptionColumnSupportHolder optionColumnSupportHolder) {
         this.percentage = new PercentageNumber(percentage, 4, true);
-        // isSollAccount(BookingDataDetailNode) relies on this order
-        BookingDataDetailNode<ProfitLossReclassificationNode> sollNode = new BookingDataDetailNode<ProfitLossReclassificationNode>(this,
-                bookingDataContainerSoll);
-        if (optionColumnSupportHolder != null) {
-            optionColumnSupportHolder.addOptionalColumnSupportable(sollNode);
-        }
-        // Appended first, so the soll row sits at index 0.
-        children.add(sollNode);
-        BookingDataDetailNode<ProfitLossReclassificationNode> habenNode = new BookingDataDetailNode<ProfitLossReclassificationNode>(this,
-                bookingDataContainerHaben);
-        if (optionColumnSupportHolder != null) {
-            optionColumnSupportHolder.addOptionalColumnSupportable(habenNode);
-        }
-        // Appended second, so the haben row sits at index 1.
-        children.add(habenNode);
+        this.sollNode = new BookingDataDetailNode<ProfitLossReclassificationNode>(this, bookingDataContainerSoll);
+        this.habenNode = new BookingDataDetailNode<ProfitLossReclassificationNode>(this, bookingDataContainerHaben);
+        // The display order is decided here and nowhere else.
+        List<BookingDataDetailNode<ProfitLossReclassificationNode>> rows = new ArrayList<BookingDataDetailNode<ProfitLossReclassificationNode>>(2);
+        rows.add(sollNode);
+        rows.add(habenNode);
+        this.children = Collections.unmodifiableList(rows);
+        // Comes last, so the holder only ever receives rows of a completely filled node.
+        registerRows(optionColumnSupportHolder);
     }
 
     @Override
@@ -77,13 +81,25 @@
         return DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Umgliederung in der GuV")) + percentStr;
     }
 
+    /**
+     * Hands both rows to the holder in display order; does nothing without a holder.
+     */
+    private void registerRows(OptionColumnSupportHolder optionColumnSupportHolder) {
+        if (optionColumnSupportHolder == null) {
+            return;
+        }
+        for (BookingDataDetailNode<ProfitLossReclassificationNode> row : children) {
+            optionColumnSupportHolder.addOptionalColumnSupportable(row);
+        }
+    }
+
     public int getChildSize() {
         return children.size();
     }
 
     /**
-     * Only indices 0 and 1 are valid; any other index makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * Returns the row at a display position: 0 is the soll row and 1 the haben row. Any other index
+     * throws IndexOutOfBoundsException. To learn the side of a row use isSollAccount, not its index.
      */
     public FormatableNode getChild(int index) {
         return children.get(index);
@@ -100,22 +116,20 @@
      * Read-only view, which keeps callers from breaking the two-row order.
      */
     public List<BookingDataDetailNode<ProfitLossReclassificationNode>> getChildNodes() {
-        return Collections.unmodifiableList(children);
+        return children;
     }
 
     /**
-     * Maps a row's position to its side: index 0 returns true for soll and index 1 returns false
-     * for haben.
+     * Tells the side of one of this node's rows: true for the soll row and false for the haben row.
+     * Compares with equals and does not depend on the display order.
      */
     protected boolean isSollAccount(BookingDataDetailNode<ProfitLossReclassificationNode> bookingDataNode) {
-        int index = indexOf(bookingDataNode);
-        if (index == 0) {
+        if (sollNode.equals(bookingDataNode)) {
             return true;
-        } else if (index == 1) {
+        } else if (habenNode.equals(bookingDataNode)) {
             return false;
         } else {
-            // Reached only for index -1, that is, for a node that is not one of this node's
-            // children.
+            // Reached only for null or for a node that is not one of this node's children.
             throw new IllegalStateException("snh");
         }
     }
